Bans and mutes can be recorded against a player's UUID or against an IP address. The storage contract offers each of those lookups only on its own, so every login or chat check has to run both and pick which record wins. Nothing defines that order. A player who has their own ban and also sits behind a banned address may be shown a different punishment, with a different id to appeal, depending on which caller checked. The storage contract should offer one lookup per punishment type that takes a player and an address and applies a single, documented precedence. Existing database implementations must keep compiling unchanged.

The interface gives bans two separate active lookups. getActiveBan takes a UUID and getActiveIPBan takes an IP string. Mutes have the same pair in getActiveMute and getActiveIPMute. Each returns a single record or null. Nothing in the contract says how the two relate when a player is being checked while connected from some address. In the program, BanManager calls getActiveBan and getActiveIPBan in different places, and MuteManager calls getActiveMute and getActiveIPMute in different places too. So the decision about which lookup runs first, and which result is used, lives in each caller.

That matters because the record itself is what the player sees and acts on. Appeals are keyed by punishment id, as hasOpenAppeal(uuid, punishmentId) shows. If one code path shows the IP-ban and another shows the player's own ban, the player can be told to appeal one punishment while a different one keeps blocking them. The risk is the same for mutes. The underlying problem is that the precedence rule belongs to the storage contract, and at present the contract does not state it.

I want one combined lookup for bans and one for mutes. Each takes a UUID and an IP and returns the single record that applies. The player's own record wins over an IP record. That order is the sensible one: a ban on the account is specific to that person and survives a change of address, while an IP-ban can catch people who only share a connection. When both exist, the account ban is the one the player must deal with first. I also want a boolean wrapper for each, for the many checks that only ask whether the player is blocked, so those callers cannot disagree on the answer either.

The main constraint is that Database already has implementations. AbstractDatabase implements it, and there are probably concrete SQL subclasses under it. Adding abstract methods would break every one of them. So the new methods are Java default methods, built only from the single lookups the interface already declares. Every existing implementation picks them up unchanged. An implementation that can answer with one query, such as a UNION ordered by kind, is free to override them. The Javadoc says that an override must keep the same precedence, because the precedence is the whole point.

I considered putting this helper in BanManager and MuteManager instead, since they already do both lookups. But the web handlers also talk to Database directly, for example to list active bans and mutes. A rule kept only in the managers would have to be copied again by anyone who asks the database about a player's status. Putting it on the interface makes it the one place every caller reaches. I also considered merging the two lookups into getActiveBan itself by giving it an IP parameter. That would change a method that BanManager calls with just a UUID and relies on as it is, so the existing single lookups stay exactly as they are.

The default body for bans works like this. If the UUID is not null, it calls getActiveBan and returns the result as soon as it finds one. Then, if the IP is null or empty, it returns null. Otherwise it returns whatever getActiveIPBan gives. The mute version does the same with getActiveMute and getActiveIPMute. The boolean methods isBanned and isMuted simply compare the combined result with null.

Nulls need a clear meaning here. A null UUID is a real case: an address-only check, for instance from a web view where only the IP is at hand. It skips the UUID query and checks the address alone. A null IP is just as real, for an offline player whose last address is unknown. Treating it like an empty string, and skipping getActiveIPBan, avoids passing null into an implementation whose SQL would most likely match nothing anyway, or might throw. With both arguments null, the method returns null without touching the database. These rules go into the Javadoc so that overriding implementations keep them.

Take a worked example. Player U has an active UUID ban with id 12 and connects from address A, which carries an active IP-ban with id 30. Today a caller that checks the IP first reports 30, and one that checks the UUID first reports 12; the answer depends on the caller. With the combined lookup, getEffectiveBan(U, A) returns the ban with id 12 every time, and isBanned(U, A) is true. With no UUID, getEffectiveBan(null, A) returns ban 30. Suppose instead that U has no mute and the IP is unknown. Then getEffectiveMute(U, null) calls getActiveMute once, gets null, skips the IP query and returns null.

Each method declares throws Exception, like every other data method in the interface, so failures from either underlying lookup reach the caller unchanged. Callers already wrap database calls in try blocks one call at a time. If the UUID lookup throws, the IP lookup never runs. A combined result that silently ignored one failed half would be worse than an exception.

The header comment lists what the interface offers, and it should mention the combined lookups and their precedence, so that someone reading only the summary learns the rule exists. The single-lookup comments for getActiveIPBan and getActiveIPMute stay accurate as they stand, because they still return only the IP record. I leave the warnings block alone, since warnings have no IP form and so have no precedence question.

There is one compatibility risk: a concrete database class might already declare an isBanned or isMuted with the same parameters but a different return type. Nothing in the interface suggests that, and the managers seem to own their own status helpers. Still, it is worth checking when the implementations are next compiled.

A test should use a stub Database that records its calls. It should pin down four things. First, when both records exist, the UUID record is returned and getActiveIPBan is never called. Second, a null UUID goes straight to the IP lookup. Third, a null or empty IP never reaches getActiveIPBan or getActiveIPMute. Fourth, two null arguments return null with no calls at all. The same four cases apply to mutes, plus checks that isBanned and isMuted agree with the combined lookups.

@@ -4,7 +4,9 @@
  * removeMute or removeWarning when an imported record is no longer active, using only ids above
  * zero. Listing methods that take page and pageSize come with a matching count method so callers
  * can size their pages. Every data method declares throws Exception, leaving callers to catch
- * failures per call.
+ * failures per call. Bans and mutes also have combined lookups that take both a player UUID and
+ * an IP and settle which single record applies, the player's own record taking precedence over an
+ * IP record; their default bodies use the single lookups, and an implementation may override them.
  */
 package net.altelor.core.database;
 
@@ -50,6 +52,34 @@
     Ban getActiveBan(UUID uuid) throws Exception;
     /** Returns an active IP-ban for this IP address, or null. */
     Ban getActiveIPBan(String ip) throws Exception;
+    /**
+     * Returns the ban that applies to a player connecting from the given IP address, or null if
+     * none does. A ban on the player's own UUID takes precedence over an IP-ban, so a player who
+     * has both is always shown, and appeals, their own ban. Either argument may be null: a null
+     * uuid checks only the address, and a null or empty ip checks only the UUID.
+     * <p>
+     * The default body calls getActiveBan and then getActiveIPBan; an implementation may override
+     * it, for example with a single query, as long as it keeps the same precedence.
+     */
+    default Ban getEffectiveBan(UUID uuid, String ip) throws Exception {
+        if (uuid != null) {
+            Ban ban = getActiveBan(uuid);
+            if (ban != null) {
+                return ban;
+            }
+        }
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        return getActiveIPBan(ip);
+    }
+    /**
+     * Returns whether a player connecting from the given IP address is banned, either by UUID or
+     * by IP. Accepts the same null arguments as getEffectiveBan.
+     */
+    default boolean isBanned(UUID uuid, String ip) throws Exception {
+        return getEffectiveBan(uuid, ip) != null;
+    }
     List<Ban> getBanHistory(UUID uuid) throws Exception;
     int countBanHistory(UUID uuid) throws Exception;
     List<Ban> getActiveBans(int page, int pageSize) throws Exception;
@@ -66,6 +96,34 @@
     Mute getActiveMute(UUID uuid) throws Exception;
     /** Returns an active IP-mute for this IP address, or null. */
     Mute getActiveIPMute(String ip) throws Exception;
+    /**
+     * Returns the mute that applies to a player connected from the given IP address, or null if
+     * none does. Follows the same precedence as getEffectiveBan: a mute on the player's own UUID
+     * wins over an IP-mute. A null uuid checks only the address, and a null or empty ip checks
+     * only the UUID.
+     * <p>
+     * The default body calls getActiveMute and then getActiveIPMute; an implementation may
+     * override it as long as it keeps the same precedence.
+     */
+    default Mute getEffectiveMute(UUID uuid, String ip) throws Exception {
+        if (uuid != null) {
+            Mute mute = getActiveMute(uuid);
+            if (mute != null) {
+                return mute;
+            }
+        }
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        return getActiveIPMute(ip);
+    }
+    /**
+     * Returns whether a player connected from the given IP address is muted, either by UUID or
+     * by IP. Accepts the same null arguments as getEffectiveMute.
+     */
+    default boolean isMuted(UUID uuid, String ip) throws Exception {
+        return getEffectiveMute(uuid, ip) != null;
+    }
     List<Mute> getMuteHistory(UUID uuid) throws Exception;
     int countMuteHistory(UUID uuid) throws Exception;
     List<Mute> getActiveMutes(int page, int pageSize) throws Exception;
